The tab bar only works when it is given at least three labels. With none, one or two, setup crashes because the third tab is assumed to exist, and a missing list is not handled either. Asking the bar to select a tab position it does not have crashes too. A circle with few labels should not take down the whole screen. Such a bar should come up with no visible tab, no selection and no indicator, and selecting an absent position should do nothing. Bars with three or more labels must behave as they do today.

The bar treats its first two tabs as hidden and its third as the starting one. At the end of populateTabs the code fetches children 0, 1 and 2 by fixed position and calls a method on each result directly. That is only right when the list has three entries or more, and nothing checks it; the comment there merely states that at least three labels are needed.

The failure follows from how getChildAt behaves: for a position outside the group it returns null and does not throw. With two labels, children 0 and 1 exist and are hidden, then getChildAt(2) is null and performClick on it raises a NullPointerException. With one label the same happens a line earlier, at getChildAt(1), and with an empty list at getChildAt(0).

A null list is a close relative. setData stores whatever it receives in the static labels field and goes straight on to build the views, so the code that creates the buttons probably fails as soon as it reads the size. Both adapters pass the result of getGetLable directly, and that value probably comes from parsed data, so a short or absent list is a matter of content. It deserves a defined result in the view itself, not a check repeated in each adapter.

I have to decide what a bar with fewer than three labels looks like. Showing one of the first two labels would be wrong, since the bar deliberately hides those positions for every longer list, and a label should not surface just because its neighbours are absent. So I hide whichever of the two exist, check nothing and hide the indicator, because there is no visible tab for it to mark. I make the indicator invisible and not gone, which keeps its space in the layout.

I also considered hiding the whole view. That would mean writing to the visibility of the CustomRadioGroup itself, which an adapter may already control, and turning it back on for the next full list could override that choice. The indicator belongs to this class, so switching it is safe. It does have to be switched back to visible for a list with enough labels, because a list row can be bound again with different data. I assume the layout starts with the indicator visible, which is worth a quick check.

Rebinding raises a second point. A RadioGroup remembers its checked id separately from its children, so replacing a long list with a short one can leave it reporting an id that no longer has a button. In the short case I clear the check. Clearing notifies the change handler with -1, and a handler from an earlier setData may still be attached, so I detach it first. setData calls setCheckListener after setupLayout, so the handler is back in place before setData returns.

The change handler needs attention as well, even though setup no longer clicks anything on a short bar. Its guard only tests the checked child, yet the scroll computation reads the left edge of child 2. A caller can still select position 0 on a two-label bar through setPerformClick. Under the present lines, if setup had got that far, the guard would pass and getChildAt(2).getLeft() would fail. The handler therefore has to ask for both the checked tab and the first visible one before it moves anything.

When there is no first visible tab, I skip the animation and the scroll but still pass the index to the listener. That matches the present structure, where the listener call sits outside the guard. It also keeps selecting a hidden position consistent: on a longer bar, selecting position 0 reports 0, and on a short bar it does the same without the visual part. The recorded indicator offset stays as it was, which is correct because the indicator has not moved.

setPerformClick has the same weakness in its smallest form. It clicks the child at the given position unconditionally, and both adapters call setPerformClick(2), precisely the position a short bar lacks. Fixing setup alone would probably just move the crash to that call. I make it look the tab up and ignore the request if there is none, which covers negative positions and ones past the end too. Calling it before setData still fails as it does today: that is a mistake in call order and not short data, and hiding it would make it harder to find.

For the missing list, I store a new empty list in place of null at the start of setData. The field is public and static, so other code may read it, and an empty list is friendlier there than null. It also means null and empty follow the same path afterwards, with no separate null branch in the layout code. A non-null list is stored as the same object as before.

The number two is currently implied by three separate places: the hidden children, the checkedId > 1 test and the reads of child 2. I give it one private constant and a small lookup that returns the first visible tab or null. For integers, checkedId > 1 and checkedId >= 2 are the same condition, so the scroll logic for longer bars does not shift. The public COLUMN_COUNT has a different meaning and stays alone.

Take two labels followed by setPerformClick(2). Today setup hides positions 0 and 1 and then fails on the null third child. With the new code both are hidden, the lookup for position 2 gives null, the indicator becomes invisible, the check is cleared and setup completes; the later request for position 2 finds no tab and returns. With four labels, positions 0 and 1 are hidden and position 2 is clicked, as today, and positions 2 and 3 stay visible. If the tab at position 3 has a left edge of 255 and the one at position 2 is at 0, checking position 3 scrolls to 255 both before and after.

Tests should cover lists of null, zero, one and two labels, asserting that setData returns, that no child is visible, that the checked id is -1 and that the indicator is invisible. Three labels is the boundary in the other direction: position 2 must be checked and the indicator visible. I would also bind a four-label list, then a two-label one, then four again on one instance, checking that the listener never receives -1 and that the indicator returns.

For setPerformClick, a test should try -1, a position equal to the number of tabs, and 2 on a two-label bar, and expect no exception and no listener call. Position 0 on a two-label bar should reach the listener with 0 and leave the scroll position alone. These cases need an Activity context because setup casts to one, so they probably belong in an instrumented test. The comments that promise a third tab also need to say what happens when there is none.

@@ -4,7 +4,8 @@
  * handler, in that order. Each button's id equals its index, so the checked id is also its child
  * position. On a change the indicator slides under the new button, the scroll view moves and the
  * OnCheckedListener gets the index. The first two tabs are hidden and the third is checked at
- * setup.
+ * setup. With fewer than three labels no tab is visible, nothing is checked and the indicator is
+ * hidden.
  */
 package com.daltafen.aolaigo.ui.zone.view;
 
@@ -26,6 +27,7 @@
 import com.daltafen.aolaigo.ui.zone.bean.GetLableEntity;
 import com.daltafen.aolaigo.utils.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
  */
 public class CustomRadioGroup extends RelativeLayout {
 	public static final int COLUMN_COUNT = 4;
+	/**
+	 * Number of leading tabs that are never shown; the tab right after them is the first visible
+	 * one.
+	 */
+	private static final int HIDDEN_TAB_COUNT = 2;
 	private RelativeLayout navRoot;
 	private RadioGroup radioGroup;
 	private LinearLayout indicator;
@@ -82,21 +89,25 @@
 			public void onCheckedChanged(RadioGroup arg0, int checkedId) {
 				// checkedId works as a child index because populateTabs sets each button's id to
 				// its position.
-				if (radioGroup.getChildAt(checkedId) != null) {
+				View checkedTab = radioGroup.getChildAt(checkedId);
+				View firstVisibleTab = getFirstVisibleTab();
+				// Without a visible tab the indicator is hidden and there is nothing to scroll to,
+				// so only the listener is told about the change.
+				if (checkedTab != null && firstVisibleTab != null) {
 					// Slides the indicator in 100 ms from its previous offset to the left edge of
 					// the checked button, then records that edge as the new offset.
-					ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "translationX", indicatorOffset, radioGroup.getChildAt(checkedId).getLeft());
+					int tabLeft = checkedTab.getLeft();
+					ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "translationX", indicatorOffset, tabLeft);
 					animator.setDuration(100);
 					animator.start();
-					indicatorOffset = radioGroup.getChildAt(checkedId).getLeft();
+					indicatorOffset = tabLeft;
 					int left = 0;
-					// Children 0 and 1 are GONE, so child 2 is the first visible tab, and
-					// subtracting its left scrolls the checked tab to the start of the view.
-					if (checkedId > 1) {
-						left = radioGroup.getChildAt(checkedId).getLeft();
+					// The leading tabs are GONE, so subtracting the left of the first visible tab
+					// scrolls the checked tab to the start of the view.
+					if (checkedId >= HIDDEN_TAB_COUNT) {
+						left = tabLeft;
 					}
-					scrollView.smoothScrollTo(left - radioGroup.getChildAt(2).getLeft(), 0);
-
+					scrollView.smoothScrollTo(left - firstVisibleTab.getLeft(), 0);
 				}
 				if (null != listener) {
 					listener.onChecked(checkedId);
@@ -107,8 +118,12 @@
 
 	/**
 	 * The views exist only after this runs, so setPerformClick and getRadioGroup depend on it.
+	 * A null list counts as an empty one; fewer than three labels give a bar without visible tabs.
 	 */
 	public void setData(List<GetLableEntity> labels) {
+		if (labels == null) {
+			labels = new ArrayList<GetLableEntity>();
+		}
 		CustomRadioGroup.labels = labels;
 		findViews();
 		setupLayout();
@@ -154,20 +169,41 @@
 				radioGroup.addView(v, itemParams);
 			}
 		}
-		radioGroup.getChildCount();
-		// Needs at least three labels. The first two buttons are hidden and the third is clicked
-		// to check it. This runs before setCheckListener in setData, so this first check neither
-		// moves the indicator nor reaches the listener.
-		radioGroup.getChildAt(0).setVisibility(View.GONE);
-		radioGroup.getChildAt(1).setVisibility(View.GONE);
-		radioGroup.getChildAt(2).performClick();
+		// A short list may hold fewer tabs than are to be hidden.
+		int hiddenCount = Math.min(HIDDEN_TAB_COUNT, radioGroup.getChildCount());
+		for (int i = 0; i < hiddenCount; i++) {
+			radioGroup.getChildAt(i).setVisibility(View.GONE);
+		}
+		View firstVisibleTab = getFirstVisibleTab();
+		if (firstVisibleTab == null) {
+			indicator.setVisibility(View.INVISIBLE);
+			// The group may still remember a checked id from an earlier, longer list. The handler
+			// is detached first so that clearing it does not report -1 to the listener; setData
+			// attaches the handler again afterwards.
+			radioGroup.setOnCheckedChangeListener(null);
+			radioGroup.clearCheck();
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		// The first visible button is clicked to check it. This runs before setCheckListener in
+		// setData, so this first check neither moves the indicator nor reaches the listener.
+		firstVisibleTab.performClick();
+	}
+
+	/**
+	 * Returns the tab right after the hidden ones, or null when there are too few labels.
+	 */
+	private View getFirstVisibleTab() {
+		return radioGroup.getChildAt(HIDDEN_TAB_COUNT);
 	}
 
 	public void setPerformClick(int i) {
 		// Checks the button at index i through the checked-change handler, like a user tap; an
-		// already checked button fires no change.
-		radioGroup.getChildAt(i).performClick();
-
+		// already checked button fires no change. An index without a button is ignored.
+		View tab = radioGroup.getChildAt(i);
+		if (tab != null) {
+			tab.performClick();
+		}
 	}
 
 	private void findViews() {
